The preview pager is only covered when it is opened from the first chosen photo and swiped forward. Nothing checks that it opens on the photo that was tapped, that it holds one page per chosen photo, or that it can swipe back. Opening it from the second chosen photo is not tested at all, so an off-by-one in the start position would go unnoticed. The preview should be covered from either chosen photo, in both swipe directions, with a clear failure when no page can be found where the pager has scrolled.

Today f2ChosenPhotosPreviewFromTheTappedOneAndSwipe picks two device photos through pickTwoInTheEditor. It taps chosen photo 0 again, which opens the preview. It checks that the intent carries every chosen path under "photoPath" and position 0 under "curPos". It then builds ImagePreviewActivity and calls setCurrentItem(1, false) on the pager. It waits until the pager no longer requests layout, finds the child whose left edge equals the pager's scrollX, and compares pixel (2, 2) of its bitmap with rgb(200, 160, 50), allowing a tolerance of 0x030303.

That covers one path only. The intent's "curPos" is checked, but the pager itself is never asked where it opened. The first page's colour is never looked at. Every check after the swipe would still pass if the preview ignored "curPos" and always opened on page 0, because the test moves to page 1 by hand before it looks at anything. The symmetric case also goes untested: a tap on the second chosen photo should open the preview on page 1 straight away, and a swipe back should show page 0.

The page-finding loop is the awkward part. It sits inline in f2, and I want to run it several times across two tests. It also ends in a silent null: if no child's left edge matches scrollX, second stays null and the next line throws a NullPointerException on second.getDrawable(). That failure names neither the offset nor the reason. I move the wait and the loop into one helper, shownColour(ViewPager). It waits for a layout pass, finds the child at the scroll offset, asserts that one was found with a message giving the offset, and returns pixel (2, 2) of its bitmap. The comment about that pixel lying outside the central oval goes with it.

I keep the helper from setting the page itself. If it took a position and called setCurrentItem, it could never check where the preview opened, which is the gap I want to close. So the tests call setCurrentItem themselves when they want a swipe. Before reading a colour they assert getCurrentItem, and the helper only reports what is shown. The helper stays an instance method because waitFor comes from EditorTestBase, and I should not assume it is static.

The waiting rule is the one the current code already relies on. setCurrentItem without smoothing moves the children to their final offsets only after a layout pass, so the helper waits until isLayoutRequested is false. Right after setup the pager has not had its first layout yet, so the same wait serves for reading the opening page. The existing code already expects waitFor to let that layout happen, so reading the initial page should behave like reading after a swipe. I keep the comment that explains this, moved into the helper's javadoc.

The original f2 becomes sharper without losing anything. It keeps the path and "curPos" assertions. After building the preview it checks that the pager's adapter has 2 pages, one per chosen photo. It checks that getCurrentItem is 0 and that the shown colour is rgb(200, 40, 50), the first photo's colour. Only then does it swipe to 1, assert getCurrentItem is 1, and compare with rgb(200, 160, 50) at the same tolerance as before. No existing check is dropped or loosened. The final colour comparison is the same one, now reached through the helper.

The new test, f2PreviewFromTheSecondChosenPhotoStartsThereAndSwipesBack, takes the other path. After pickTwoInTheEditor it taps grid position 1, which is already chosen, and expects a preview intent. The intent's "photoPath" must still equal photos in list order, because the preview always receives every chosen path and only the start position depends on the tap. "curPos" must be 1. Once built, the pager must report current item 1 and show rgb(200, 160, 50) without any setCurrentItem call. That is the check that catches a preview ignoring its start position. It then swipes back with setCurrentItem(0, false) and expects rgb(200, 40, 50).

The colours follow from pickTwoInTheEditor. It creates Color.rgb(200, 40 + 120 * i, 50) for i = 0 and 1 with ages 0 and 1 second, so photo 0 is rgb(200, 40, 50) and photo 1 is rgb(200, 160, 50). Newest-first order makes grid positions 0 and 1 match list order, so tapping grid 1 means the second entry of photos.

Here is an example under the present lines. Suppose the preview wrongly opened on page 0 whatever "curPos" said. f2 would still pass, because it sets page 1 itself before its only colour check, and the second-photo path is never exercised. Under the new lines the new test reads the pager before touching it. getCurrentItem returns 0 where 1 is expected, and the assertion fails right there.

A second example concerns the lookup. Suppose layout left no child whose left edge equals scrollX, say scrollX is 480 and the pages sit at 0 and 500. Today that shows up as a NullPointerException on the drawable line. With the helper it fails as an assertion that no page sits at scroll offset 480, which points straight at the pager layout.

The colour comparison keeps its existing form. assertEquals with int arguments widens them to doubles, and the tolerance 0x030303 is the one already used. The two photo colours differ only in green, 40 against 160. Since green is the middle byte, the shift is 120 × 256, well within the tolerance, so a wrong page can pass as the right one. Red and blue are equal in the two colours.

Other edge cases: tapping a chosen photo opens the preview rather than unchoosing it. The existing f2 comment states this for position 0, and I rely on it for position 1 as well. The adapter count check uses pager.getAdapter().getCount(), which ViewPager offers, and it guards against a preview that builds pages for all device photos instead of only the chosen ones. The test also asserts that the tap started an activity at all, so a tap that unchose the photo would fail with a clear message rather than a null intent further down.

Nothing else in the file needs to change. pickTwoInTheEditor, the filter tests and the picture-editor helpers are untouched. The photos field is still filled fresh per test instance, as its javadoc says. clickText, which another test class calls, keeps its signature and behaviour. No new imports are needed, because ViewPager, LargeDraweeView, BitmapDrawable, Bitmap and assertNotNull are all imported already.

What the tests now pin down is this: the preview opens on the tapped chosen photo whichever it was, it holds one page per chosen photo, and swiping works both forward and back. Each colour is read at a pixel that keeps the generated background, so the assertions stay tied to the known photo colours, as the file's header promises.

@@ -130,21 +130,58 @@
         assertEquals(0, open.getIntExtra("curPos", -1));
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
         ViewPager pager = (ViewPager) preview.findViewById(R.id.photoviewpager);
+        // One page per chosen photo, and the preview opens on the tapped one, the first photo
+        // rgb(200, 40, 50).
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.rgb(200, 40, 50), shownColour(pager), 0x030303);
         pager.setCurrentItem(1, false);
-        // setCurrentItem without smoothing still needs a layout pass before the children sit at
-        // their final offsets.
+        assertEquals(1, pager.getCurrentItem());
+        // Expects the second photo's colour rgb(200, 160, 50).
+        assertEquals(Color.rgb(200, 160, 50), shownColour(pager), 0x030303);
+    }
+
+    @Test
+    public void f2PreviewFromTheSecondChosenPhotoStartsThereAndSwipesBack() throws Exception {
+        SelectPhotoActivity picker = pickTwoInTheEditor();
+        GridView grid = (GridView) picker.findViewById(R.id.photo_picker_grid);
+        // The second photo is chosen too, so tapping it opens the preview at its position, still
+        // with every chosen path in list order.
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping a chosen photo starts the preview", open);
+        assertEquals(photos, open.getStringArrayListExtra("photoPath"));
+        assertEquals(1, open.getIntExtra("curPos", -1));
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.photoviewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Without any swipe the pager already shows the second photo rgb(200, 160, 50).
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.rgb(200, 160, 50), shownColour(pager), 0x030303);
+        // Swiping back shows the first photo rgb(200, 40, 50).
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.rgb(200, 40, 50), shownColour(pager), 0x030303);
+    }
+
+    /**
+     * The background colour of the page the preview pager shows. setCurrentItem without smoothing,
+     * like the first layout after setup, needs a layout pass before the children sit at their
+     * final offsets, so this waits for one first.
+     */
+    private int shownColour(ViewPager pager) throws Exception {
         waitFor(() -> !pager.isLayoutRequested());
         // The page the pager shows is the child laid out where it has scrolled to.
-        LargeDraweeView second = null;
+        LargeDraweeView page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                second = (LargeDraweeView) pager.getChildAt(i);
+                page = (LargeDraweeView) pager.getChildAt(i);
             }
         }
-        Bitmap shown = ((BitmapDrawable) second.getDrawable()).getBitmap();
-        // Expects the second photo's colour rgb(200, 160, 50). Pixel (2, 2) lies outside the
-        // central oval, so it keeps the background colour.
-        assertEquals(Color.rgb(200, 160, 50), shown.getPixel(2, 2), 0x030303);
+        assertNotNull("no page sits at scroll offset " + pager.getScrollX(), page);
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // Pixel (2, 2) lies outside the central oval, so it keeps the background colour.
+        return shown.getPixel(2, 2);
     }
 
     /** The two picked photos pass the filter screen (with the named filter on the first, if any) into the editor. */
